On the top level of the water analysis drill-down, tapping a row opens a detail screen for the whole month of that row's date. The end date it passes is the month's last day at the time carried by the row's date, which is midnight for a plain date. Water used during that last day therefore falls outside the requested range, and the detail can show less than the month it stands for. The range should cover the month from the start of its first day to the end of its last day. Day-level taps should behave as they do now.

When `activity.index` is 0, the tap handler widens the row's date to a month. It builds a `LocalDateTime` from `item.dateId`, moves the day of month to its minimum for `startDate` and to its maximum for `endDate`, and turns both into text. Moving the day of month changes only the day. The time of day stays whatever the parser produced, and for a date without a time that is midnight.

Midnight is right for the start of a range and wrong for its end. With a `dateId` of `2023-05-12`, the present lines give `2023-05-01T00:00:00.000` as `startDate` and `2023-05-31T00:00:00.000` as `endDate`. The range ends at the first instant of 31 May, so anything recorded later that day is outside it. The other branch does not share this problem in its intent, because it calls `appendStartOfDay()` and `appendEndOfDay()` on the single day. The month branch is simply missing the equivalent step for its last day.

How much the user loses depends on how the receiving side compares the dates. It probably filters records by timestamp, in which case almost the whole last day disappears from the month's detail. If it looked only at the date part, the present value would happen to work, and an end at the last millisecond of the same date would work equally well. The corrected value is therefore safe under either reading, and I do not need to settle that question before making the change.

The fix is to set the time of day as well as the day of month. Joda's `millisOfDay()` property offers the same `withMinimumValue()` and `withMaximumValue()` calls that the code already uses on `dayOfMonth()`, so the two steps read alike. For `2023-05-12` the new lines still give `2023-05-01T00:00:00.000` as the start, and the end becomes `2023-05-31T23:59:59.999`. For `2024-02`, a date without a day, the start is `2024-02-01T00:00:00.000` and the end is `2024-02-29T23:59:59.999`, because the calendar supplies the length of the month.

The obvious alternative is to format the last day as a plain date and pass it through `appendEndOfDay()`, as the day branch does. I decide against it because it could change the shape of the text that the month branch sends, and whatever reads these extras may rely on that shape. Staying with `LocalDateTime.toString()` keeps the same ISO form with three fraction digits, and only the time in the end value differs. Another option is to end at the first instant of the next month, but with an inclusive comparison that would let in a record stamped exactly at that midnight.

I also set the start explicitly to the beginning of the day. For a date without a time this changes nothing, since the value is already midnight. If `dateId` ever carries a time, such as `2023-05-12T08:30`, the present start would be 08:30 on 1 May and would cut off that morning. A month range should not depend on the time of the row it came from, so both ends follow the same rule.

The calculation goes into a private function, `monthRange`, which takes a `LocalDateTime` and returns both ends as a pair. That keeps the two ends next to each other, where a mismatch is easy to spot, and leaves the click handler with one choice between a month and a day. The check for index 0 is written three times today, so I give it one name, `monthRow`, and let it decide `countDateType` too. That value remains 2 for a month row and 0 otherwise. The day branch keeps its two calls on `item.dateId` unchanged.

Time zones need no extra handling. `LocalDateTime` has no zone, so the last millisecond of a day always exists, even on a day when clocks change. The constructor and the way `dateId` is parsed stay as they are, so a date that is accepted today is still accepted. `WaterAnalysisDetailAct` constructs this class with itself and id 0, and that call is unaffected because the constructor does not change.

A test should tap a row at index 0 and inspect the `startDate` and `endDate` extras of the started intent. The cases worth pinning down are a 31-day month, February in a leap year, and a row dated on the last day of its month, each ending at `23:59:59.999`. A `dateId` with a time should give the same range as the plain date. A tap at index 1 should still pass exactly what `appendStartOfDay()` and `appendEndOfDay()` return, together with a `countDateType` of 0.

@@ -3,7 +3,8 @@
  * tapped row. The setup role registers a click listener that is a new instance of this class with
  * id 1. A tap at index 2 opens the order detail screen. At any other index, a tap starts another
  * detail screen one level deeper, forwarding the current filters and a date range taken from the
- * tapped row.
+ * tapped row. For a row that stands for a month, that range runs from the start of the month's first
+ * day to the end of its last day.
  */
 package com.dalvodor.merchant.ui.module.statistics.waterAnalysis
 
@@ -43,12 +44,16 @@
                     )
                 }else{
                     val countStr="${item.dateId}/用水量:${item.useWater}升"
-                    // At index 0, the row's date is widened to its whole month, from the first to
+                    // At index 0, the row's date is widened to its whole month, including all of
                     // the last day. At other levels, the range is the start and end of that single
                     // day.
-                    val startDate = if (activity.index==0) LocalDateTime(item.dateId).dayOfMonth().withMinimumValue().toString() else item.dateId.appendStartOfDay()
-                    val endDate = if (activity.index==0) LocalDateTime(item.dateId).dayOfMonth().withMaximumValue().toString() else item.dateId.appendEndOfDay()
-                    val countDateType = if (activity.index==0) 2 else 0
+                    val monthRow = activity.index==0
+                    val (startDate, endDate) = if (monthRow) {
+                        monthRange(LocalDateTime(item.dateId))
+                    } else {
+                        item.dateId.appendStartOfDay() to item.dateId.appendEndOfDay()
+                    }
+                    val countDateType = if (monthRow) 2 else 0
                     val intent = Intent(activity, WaterAnalysisDetailAct::class.java).apply {
                         // The current screen's filter values are copied forward unchanged, so the
                         // child screen queries the same scope within the narrower date range.
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Start and end of the month that [date] falls in, as ISO local date-time text.
+     *
+     * Moving the day of month keeps the time of day, which is midnight for a plain date. The time
+     * is therefore set as well, or the range would stop at the beginning of the last day.
+     */
+    private fun monthRange(date: LocalDateTime): Pair<String, String> {
+        val start = date.dayOfMonth().withMinimumValue()
+            .millisOfDay().withMinimumValue()
+        val end = date.dayOfMonth().withMaximumValue()
+            .millisOfDay().withMaximumValue()
+        return start.toString() to end.toString()
+    }
 }
